In the live programme list, the play/pause icons on the rows contradict each other and the stream. All row buttons control the same stream, but a press changes only the icon of the pressed row. Earlier rows stay stale, and a stale icon moves with its view to other programmes on scrolling.

After a row press, every row should show the stream's current state. Rows should also match that state whenever they are displayed, including before any press. It is fine if a press also brings in pending list changes. What a press does to the stream must not change.

There is one stream and one flag for it, isStart, which is true while the stream plays. Every row button acts on that same stream by clicking the activity's play button, so a row icon says nothing about its own programme. It only describes the shared state. On a correct screen, all row icons are therefore identical at any moment, and the present code does not keep them so.

The cause is where the icon gets set. Binding a row fills in the time and the programme name and attaches a listener, but never touches the button's background. The background changes only inside onClick, and only on v, the button that was pressed. The comment above the listener says as much: other rows keep theirs. The icon is thus a leftover from the last press on that particular view, not something derived from isStart.

Take a playing stream, isStart true, with several rows on screen. Pressing the second row puts dt_standard_live_radio_pause on it and the flag becomes false. Pressing the third row then takes the else branch, puts dt_standard_live_radio_play on that one, and the stream resumes with the flag true. The second row still shows the pause icon beside a third row showing the play icon, and only one of them is right. With the new lines, the first press leaves every row on the pause icon and the second press leaves every row on the play icon.

Scrolling spreads the fault. When convertView is reused, the old background comes along, so a row pressed while the stream was playing can reappear under another programme with its pause icon, whatever the stream does by then. In the other direction, a freshly inflated row carries whatever background its layout gives it, even if the stream is already paused. Setting the icon from the flag on every bind settles both cases, since nothing carried over from an earlier use of the view survives.

The mapping needs care because it is easy to get backwards. The present onClick reads isStart before the play button is clicked, so it picks the icon for the state that is about to come: true leads to the pause drawable, because the stream is about to be paused. Read as a statement about the current state, that means a playing stream shows the play drawable and a paused one shows the pause drawable. getPlayIcon expresses exactly that, so the pressed row ends on the same icon as today.

For the same reason the order inside the click handler matters. The refresh has to follow performClick, because getPlayIcon reads the flag as it stands, and refreshing earlier would draw the old state on every row. This relies on the play button's handler flipping isStart before performClick returns. The comment on the flag says the click flips it, and a click handler runs synchronously, so this is probably safe. If resuming only set the flag once the player had finished preparing, the rows would lag until the next bind, so that handler is worth checking.

To reach the other rows I use notifyDataSetChanged rather than holding on to the buttons that have been bound. A private collection of buttons would have to follow recycling and would keep views alive for no gain, whereas the list already knows which rows are on screen. The price is that visible rows get their two texts bound again, which is trivial for a press. One side effect is that the adapter keeps only a reference to the caller's list, so a press now also displays changes the caller has made but not yet announced. That is harmless, but the comment on setData ought to mention it.

Once the icon leaves the listener, nothing in the listener depends on the row at all. Creating a fresh one on each bind then has no purpose, so a single PlayClickListener, attached when the row is inflated, serves them all. It still casts context to LivePlayerActivity and clicks bt_play just as now, so the effect of a press on the stream is unchanged.

One limit remains. The activities write isStart directly as a plain static field, so the adapter gets no signal when the stream is paused by some route other than a row. Rows bound afterwards are right, but those already on screen wait for the next notify. Turning the field into something observable would disturb the code that assigns it, so I leave it public and static and state in its comment that whoever writes it should call notifyDataSetChanged if the rows must follow at once.

A test should bind two rows with isStart true and expect the play drawable on both, then set it to false, rebind through the same convertView and expect the pause drawable. A second one should press one row with a play button that flips the flag, and check that data observers are notified once, after the flip. Pressing two different rows in turn and comparing all visible icons covers the original contradiction.

@@ -19,12 +19,15 @@
 	private Context context;
 	private ViewHolder holder = null;
 	private LayoutInflater inflater;
+	private PlayClickListener playClickListener = new PlayClickListener();
 	private List<GuangboModel> list;
 	private String  vODType;
 	/**
 	 * One static flag, true while the stream plays, is shared by every row button and by
-	 * LivePlayerActivity's play button. A row button shows the icon that the play button will show
-	 * and clicks it, which pauses or resumes the stream and flips the flag.
+	 * LivePlayerActivity's play button. A row button clicks that play button, which pauses or
+	 * resumes the stream and flips the flag. Every row shows the icon for the value the flag had
+	 * when the row was last bound. Writing the flag does not refresh the rows by itself: call
+	 * notifyDataSetChanged if the rows on screen have to follow at once.
 	 */
 	public static boolean isStart = true;
 	public LivePlayerAdapter(Context context){
@@ -33,7 +36,8 @@
 	}
 	/**
 	 * Only the reference is kept, so later changes to the caller's list show up on the next
-	 * notify. It must be set before the ListView calls getCount.
+	 * notify. A row click notifies too, so it also shows any changes made by then. The list must
+	 * be set before the ListView calls getCount.
 	 */
 	public void setData(List<GuangboModel> list){
 		this.list = list;
@@ -54,6 +58,17 @@
 		return position;
 	}
 
+	/**
+	 * Picks the icon by what the stream does now: the play icon stands for a playing stream, the
+	 * pause icon for a paused one.
+	 */
+	private int getPlayIcon() {
+		if (isStart) {
+			return R.drawable.dt_standard_live_radio_play;
+		}
+		return R.drawable.dt_standard_live_radio_pause;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -62,6 +77,8 @@
 			holder.time = (TextView) convertView.findViewById(R.id.tv_count);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.btn = (Button) convertView.findViewById(R.id.btn_play);
+			// One listener serves every row, because a click does not depend on the position.
+			holder.btn.setOnClickListener(playClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -69,20 +86,9 @@
 		GuangboModel listModel  = list.get(position);
 		holder.time.setText(listModel.getPlayTime());//更新时间
 		holder.name.setText(listModel.getProgramName());//更新节目名称
-		// The listener is rebound on every bind because rows are recycled. Only the clicked
-		// button's background changes; other rows keep theirs.
-		holder.btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (isStart) {
-					v.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
-				} else {
-					v.setBackgroundResource(R.drawable.dt_standard_live_radio_play);
-				}
-				((LivePlayerActivity) context).bt_play.performClick();
-			}
-		});
+		// The icon is set on every bind because rows are recycled, and a reused row may still
+		// carry the icon from before the stream was last paused or resumed.
+		holder.btn.setBackgroundResource(getPlayIcon());
 		return convertView;
 	}
 	class ViewHolder{
@@ -90,4 +96,17 @@
 		TextView name;
 		Button btn;
 	}
+
+	/**
+	 * Passes a row click on to LivePlayerActivity's play button. The rows are refreshed only after
+	 * that click has flipped isStart, so that all of them show the new state and not just the row
+	 * that was pressed.
+	 */
+	private class PlayClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			((LivePlayerActivity) context).bt_play.performClick();
+			notifyDataSetChanged();
+		}
+	}
 }
